The day strip forgets which day is selected whenever its list is rebuilt, even when the same month is listed again and the day is still there. The highlight vanishes, and the next tap on that day selects it again instead of clearing it. A day object kept from an earlier list has a similar problem: selecting it clears every row and marks none. The selection should belong to the calendar day. It should survive a rebuild that still lists the day, end when a rebuild leaves the day out, and always show on the matching row.

The strip keeps its selection only as a `selected` flag on each `EventsOneDayModel`. `updateDays` builds a new `EventsOneDayModel` for every listed day and hands the new list to `setItems`. Nothing carries the flag from the old objects to the new ones, so each rebuild silently throws the selection away, whatever month or filter it was called for.

That would be reasonable if a rebuild always meant a different set of days, but it does not. `EventsFragment` calls `updateDays` from several places, with the month of the current pager position, with a date and with a selected date, each time along with the filter. Some of those calls probably ask for the month that is already listed, and then the user loses a highlight for a day that is still on the strip.

Take today as 10 June 2024 with the future filter on. The strip lists the 10th through the 30th. The user taps the 15th, so `select` computes `!day.selected`, gets true and flags that object. Now `updateDays` runs again for June with the same filter. The 15th comes back as a fresh object whose flag is false, and no row is highlighted. If the user taps the 15th meaning to clear it, `select` sees false, computes true and selects it once more.

The second half of the problem sits in `select` itself. It clears the flag of everything in `items` and then sets it on the object it was given. The comment there admits that a day which is not one of `items` leaves every row cleared and only the outside object marked. So if someone holds the old object for the 15th after the rebuild, its stale flag is still true. `select` turns it to false and the strip ends with nothing selected, although from the strip's point of view the 15th was not selected and should have become so.

Both symptoms have one cause: the selection is tied to an object's identity, while what the user picks is a date. I therefore let the adapter remember a `selectedDate` and derive the flags from it. The flag on the model has to stay, because the drawing depends on it and `CategoriesPagerAdapter.selectDay` reads it, as the comment about listeners suggests. It simply stops being the place where the choice is stored.

I consider reading the selected date out of the old `items` at the start of `updateDays` instead, which would need no new field. It would fix the rebuild, but not the stale object in `select`, where the toggle would still trust whatever flag the passed object happens to carry. It would also make the first call depend on what `items` holds before any list has been set. Reusing the old model objects for matching dates is another option, but it means looking each day up in the previous list, and objects left over from a list before that would still be outsiders.

With the date remembered, `updateDays` compares each new model's date with `selectedDate` as it is added and sets the flag when they match. In the June example, the rebuilt 15th arrives with its flag already true. The next tap finds that its date equals `selectedDate`, sets that to null, and clears the row, which is what a tap on a highlighted day promises. With the stale object the result also comes from the date: if nothing is selected, passing the old 15th selects it, the listed row for the 15th gets its flag, and so does the passed object.

A day that drops out of the list needs a decision. I let the selection end there. Suppose the 15th is selected and the filter switches to the past: the test `!day.isAfter(today)` keeps only the 1st through the 10th, so the 15th is gone. If the date were kept in reserve, switching back would bring up a highlight for a day the user last saw vanish. Forgetting it gives the same result as now in that case. Today is the interesting exception, since it passes both tests: a selected 10th stays selected across the switch. A null month lists nothing, so it also ends the selection.

The check for this has to happen after the loop, because only then is it known whether the selected day was listed. A local `selectionListed` collects that during the walk and resets `selectedDate` just before `setItems`, so the remembered date and the rows agree by the time the new list is in place. When nothing is selected, the comparison is false for every day, since `equals` against null is false for a `LocalDate`, and setting null again does no harm.

In `select` I still write the flag on the object that was passed in, after the loop over `items`. For a listed day this repeats what the loop did. For an object from an earlier list it matters, because the caller may read that very object. A date that is not on the strip at all keeps its present outcome: all rows are cleared and only the passed object is marked. The next `updateDays` then either shows that date or forgets it, which fits the same rule. The redraw of the whole range stays, and so does its comment about positions.

One thing still has to be checked outside the adapter. If the fragment drops its own day filter when it rebuilds the strip for the same month, the kept highlight would now claim a filter that is no longer active. The adapter reports nothing to the listener on a rebuild, either before or after this, so that agreement is up to the caller. I think a strip that keeps the user's choice is the better default, since the caller can end the selection by listing a null month first.

A test should pin the date rule rather than the field. With `LocalDate.now()` and the future filter, it can select today, call `updateDays` with the same arguments, and expect the new object for today to be flagged and all others not. Selecting that object must then clear it. Switching to the past filter should keep a selected today, while a following null month and a return to the current month should show nothing selected. Last, passing an object from an earlier list should flag the listed row with the same date. Using today in these cases keeps them valid on the last day of a month, when the future filter lists only one day.

@@ -1,7 +1,9 @@
 /*
  * Lists the days of one month for the day strip and tracks which single day is selected.
- * updateDays rebuilds the list for a month, keeping only days on the chosen side of today. A tap
- * runs select and then the base click report, so the listener sees the updated flag.
+ * The selection is remembered as a date; the flags of the listed days are derived from it.
+ * updateDays rebuilds the list for a month, keeping only days on the chosen side of today, and
+ * keeps the selection as long as its day is still listed. A tap runs select and then the base
+ * click report, so the listener sees the updated flag.
  * onBindViewHolder draws the selected day in the configuration's secondary colour and the others
  * in the resource colour.
  */
@@ -23,12 +25,15 @@
 
 /**
  * Days of the selected month for the events day strip. With the future filter the days before
- * today are left out, with the past filter the days after today.
+ * today are left out, with the past filter the days after today. At most one day is selected; the
+ * selection belongs to the calendar day and not to the model object that shows it.
  */
 public class DaysAdapter extends RecyclerWrapper.RecyclerAdapter<EventsOneDayModel, DaysAdapter.DaysViewHolder> {
     private final Resources resources;
     private final Configuration configuration;
     private boolean future;
+    // The selected day, or null when none is selected.
+    private LocalDate selectedDate;
 
     public DaysAdapter(Resources resources, Configuration configuration, boolean future) {
         super(R.layout.view_events_day_item);
@@ -39,10 +44,12 @@
 
     /**
      * Lists the days of month (any day of it); a null month ("all months") clears the strip.
+     * The selected day stays selected if it is listed again, otherwise the selection ends.
      */
     public void updateDays(LocalDate month, boolean future) {
         this.future = future;
         List<EventsOneDayModel> days = new ArrayList<>();
+        boolean selectionListed = false;
         if (month != null) {
             LocalDate today = LocalDate.now();
             LocalDate day = month.withDayOfMonth(1);
@@ -53,28 +60,46 @@
                 // the 10th keeps the 10th to the end of the month. A month wholly before today
                 // gives an empty strip.
                 if (future ? !day.isBefore(today) : !day.isAfter(today)) {
-                    days.add(new EventsOneDayModel(day));
+                    EventsOneDayModel model = new EventsOneDayModel(day);
+                    // The models are new on every call, so the flag is put back by date.
+                    if (isSelected(model)) {
+                        model.selected = true;
+                        selectionListed = true;
+                    }
+                    days.add(model);
                 }
             }
+        }
+        if (!selectionListed) {
+            // A day that left the strip is forgotten, so it does not come back selected when a
+            // later call lists it again.
+            selectedDate = null;
         }
         setItems(days);
     }
 
     /**
-     * Marks day as the selected one; a tap on the selected day clears the selection.
+     * Marks day as the selected one; a tap on the selected day clears the selection. Days are
+     * matched by date, so day may also be an object from an earlier list.
      */
     void select(EventsOneDayModel day) {
-        // The new state is taken before all flags are cleared, so tapping the selected day leaves
-        // none selected.
-        boolean select = !day.selected;
-        // day is expected to be one of items; otherwise every row is cleared and only the outside
-        // object is marked.
+        // The remembered date decides, not the flag of day, which may be stale if day comes from
+        // an earlier list.
+        selectedDate = isSelected(day) ? null : day.date;
         for (EventsOneDayModel d : items) {
-            d.selected = false;
+            d.selected = isSelected(d);
         }
-        day.selected = select;
+        // The caller may read the flag from the object it passed, even if that is not one of items.
+        day.selected = isSelected(day);
         // the rows are redrawn in place: the tapped one keeps its position for the click's report
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Whether day shows the selected date; false for every day when none is selected.
+     */
+    private boolean isSelected(EventsOneDayModel day) {
+        return day.date.equals(selectedDate);
     }
 
     @Override
